When a button check on a teacher's page fails, the test dies with a bare NullPointerException or a one-line mismatch. That happens if nothing was started, the intent has no data, or the intent names no component. The same is true when a person click opens no screen at all. Failures should instead say which button or person was involved and show the intent that was actually started, so a broken flow can be diagnosed without rerunning under a debugger.

The teacher tests read the result of a click by chaining straight through the last started intent. They use Phone.lastStarted().getData().toString() for the call button and Phone.lastStarted().getComponent().getClassName() for the message button. Each link in those chains can be null. If the click was swallowed, lastStarted() probably returns null or a stale intent. If the dial intent is built without a data URI, getData() is null. If the chat is opened implicitly, getComponent() is null. In each of the null cases the test reports a NullPointerException from inside the test method, which says nothing about which button misbehaved or what was launched instead. Likewise open() hands back whatever Phone.follow() gives. If that is probably null because the listener started nothing, the first caller to use the page fails far from the cause.

I want the checks to stay exactly as strict and to fail with context. A small helper fetches the last started intent and asserts that it exists, naming the button in the message. A second helper compares the dialled URI with "tel:" plus the expected number and prints the whole intent on mismatch. Comparing with String.valueOf(intent.getData()) turns a missing URI into a readable "null" mismatch rather than a crash. For the chat check, a null component becomes a null class name that assertEquals reports next to the intent's own description. In open() I assert the followed activity is non-null and say which id and type produced nothing. I use assertTrue with a null test, which the file already imports, rather than pulling in another assertion. That also finally puts the imported Intent type to use.

Take the first teacher test, where the call button dials the wrong person. Under the present lines the failure reads only expected "tel:13900000001" but was "tel:13900000002". Under the new lines the same values appear, prefixed by "The call button dialled the wrong place:" and the intent's description. Now suppose the debounce drops the message click, which the comments warn about. lastStarted() then probably still holds the dial intent. Today that gives a NullPointerException on getComponent() if the dial intent is implicit. Afterwards it reads "The message button opened the wrong screen:" followed by the tel intent, which points straight at the dropped click.

No check is loosened. The expected numbers, the ChatActivity class name and the page classes are unchanged. Only the route to a failure gains a message. The second teacher test uses the same dial helper, so both numbers are checked the same way. The family and kindergarten tests go through open() and gain its non-null check without other changes. Their class assertions stay as they are.

One edge remains. If Phone.follow() itself throws when nothing was started, the new non-null assertion is simply never reached. That costs nothing, and it is still worth checking how follow() behaves.

@@ -64,11 +64,15 @@
         Phone.waitUntil(() -> Phone.screen(page).contains("13900000001"));
         assertTrue(Phone.screen(page), Phone.screen(page).contains("王丽"));
         page.findViewById(R.id.call_teacher).performClick();
-        assertEquals("tel:13900000001", Phone.lastStarted().getData().toString());
+        assertDials("13900000001");
         // The wait between the call and message clicks keeps the second from being dropped.
         Phone.idle(1000);
         page.findViewById(R.id.send_msg).performClick();
-        assertEquals(ChatActivity.class.getName(), Phone.lastStarted().getComponent().getClassName());
+        // A dropped click leaves the dial intent as the last one started, which the message shows.
+        Intent chat = started("The message button");
+        assertEquals("The message button opened the wrong screen: " + chat,
+                ChatActivity.class.getName(),
+                chat.getComponent() == null ? null : chat.getComponent().getClassName());
     }
 
     @Test
@@ -77,7 +81,7 @@
         Activity page = open(Phone.home(), "20002", 2);
         Phone.waitUntil(() -> Phone.screen(page).contains("13900000002"));
         page.findViewById(R.id.call_teacher).performClick();
-        assertEquals("tel:13900000002", Phone.lastStarted().getData().toString());
+        assertDials("13900000002");
     }
 
     @Test
@@ -90,6 +94,22 @@
     private static Activity open(Activity from, String id, int type) throws Exception {
         // The click is fired directly with a null view; the screen it starts is then followed.
         new OnPersonClickListener(from, id, type).onClick(null);
-        return Phone.follow();
+        Activity page = Phone.follow();
+        assertTrue("Clicking person " + id + " of type " + type + " opened no screen", page != null);
+        return page;
+    }
+
+    /** The last intent started, failing with the name of what should have started it if there is none. */
+    private static Intent started(String what) {
+        Intent intent = Phone.lastStarted();
+        assertTrue(what + " started nothing", intent != null);
+        return intent;
+    }
+
+    /** Checks that the call button dialled the number, printing the started intent if it did not. */
+    private static void assertDials(String number) {
+        Intent intent = started("The call button");
+        assertEquals("The call button dialled the wrong place: " + intent,
+                "tel:" + number, String.valueOf(intent.getData()));
     }
 }
